When an app declares separate services for different intent actions, only one of them is ever used: the first service resolved is remembered, and every later intent is pinned to it whatever its action. Each action should reach the app's own service that handles it, regardless of which intent arrives first, without a fresh lookup for an action already matched. Intents without an action, or whose action matches no service in the app, should go where they go today. An intent with a component already set should follow its action's service once that is known, and otherwise behave as now.

The cause sits at the top of resolveServiceName. If cachedServiceName is set, it is returned at once, and neither the action nor anything else about the incoming intent is consulted. The field is filled by the first intent that resolves to a service in the app's own package, so that one intent decides for all the others. As the header says, sendIntent() then pins the intent to that class, so a wrong answer here is a wrong destination and not just a poor hint.

Take package com.example.app with an action com.example.app.MESSAGE handled by .MessageService and an action com.example.app.TOKEN handled by .TokenService. Under the present lines a MESSAGE intent arriving first stores com.example.app.MessageService. A TOKEN intent arriving next gets com.example.app.MessageService too, although the manifest gives it to the other service. If the arrival order is reversed, both go to com.example.app.TokenService, so the result depends on timing.

With the new lines the MESSAGE intent still resolves to com.example.app.MessageService, which is recorded for that action and also kept as the first name. The TOKEN intent finds nothing under its own action, is looked up, and gets com.example.app.TokenService. From then on both actions are answered from the map, and swapping the order of arrival changes neither answer.

The simplest alternative is to drop the cached name and ask the package manager every time. That routes correctly, but it repeats the lookup for each intent, which the present cache exists to avoid. Keying the cache on the action keeps one successful lookup per action. I also consider keying on everything that intent filters compare, such as data and categories, but data URIs can vary without limit and the map would grow with them. The action is what tells apart the kinds of work an app hands to its services, so I settle for that; two services that share an action and differ only by data stay outside this change.

The single name cannot simply vanish, though. Today, once a service is cached, an intent whose action matches nothing is still pinned to it and delivered. Returning null in that case would leave the intent unpinned and take away a destination that callers may count on. So I keep the field under the name firstServiceName, which says what it now means, and return it whenever a lookup gives no service of our own. If nothing has resolved yet it is null, just as the present code returns null.

Such an unmatched action is not written to the map. The existing comment promises that a missing or foreign match is looked up again, and I want to hold to that, because a service may be enabled later and should then receive its action. The cost is a package manager lookup for every intent with an unmatched action and no component set, where today the cached name is returned straight away. I accept that, since remembering the fallback would fix a guess in place for the life of the singleton.

An intent without an action needs care of its own. A filter's action test does not exclude it, so resolving it afresh could pick a rather arbitrary service. Today it gets the cached name once there is one, and that is the better answer. The flag decidedByAction is therefore false for it, and firstServiceName is returned before any lookup. Only when no name is known yet does it resolve, and then it sets the first name without touching the map.

An intent that already carries a component is the other trap. Pinning sets a component on the intent, so a caller that sends the same object again passes one in. If an unmatched intent were pinned to the first service, resent, and resolved by that component, the map would record the first service as the owner of an action it does not handle. Requiring getComponent() to be null before recording prevents this. The map is consulted before that check, so a resent TOKEN intent still reaches TokenService, while an explicit intent with an unknown action goes to the first service as it does now.

Everything that reads or writes the two pieces of state stays inside the existing synchronized block, so two threads sending different actions cannot interleave an update to the HashMap. The lookup also runs under that lock, as it does today. The new findOwnServiceName touches no fields, so it needs no lock of its own and is called only from within the guarded method.

Moving the lookup into that method leaves the caching policy readable in one place and the package check in another. The conditions are the same: the package must equal the context's package and the name must be non-null, and a name starting with a dot gets the package put in front. So .TokenService in com.example.app still becomes com.example.app.TokenService. The two local variables assigned just before the final return null are never read, so they have no place in the rewritten form.

The comments need to follow. The header speaks of one resolved class name, which is no longer accurate, and the text above resolveServiceName describes a single cached name. I also add a sentence to the description of sendIntent, because the choice of service by action is something its callers should know. The result codes listed there keep their meaning, and the method's signature is unchanged.

Tests should send the two actions in both orders and check the component set on each intent, then repeat an action and check that the package manager is asked only once for it. Further cases should cover an unmatched action after a match, which gets the first service and is looked up again next time, and an intent without an action, which gets the first service with no lookup. A last one should resend an unmatched intent that already carries a component, then enable a service for that action and check that a fresh intent reaches it. Since the instance is shared, each test probably has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's own service for an incoming intent and reports the outcome as an int code. A
- * lazily created singleton caches the resolved service class name and whether WAKE_LOCK is
- * granted; sendIntent() first pins the intent to that class, then starts it through
+ * lazily created singleton caches the service class name resolved for each intent action and
+ * whether WAKE_LOCK is granted; sendIntent() first pins the intent to the class for its action, or
+ * to the first class resolved when its action has none, then starts it through
  * WakefulServiceHelper when the permission is held and through Context.startService otherwise.
  */
 package o;
@@ -14,12 +15,17 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class WakefulServiceStarter
 {
     private static WakefulServiceStarter instance;
-    private java.lang.String cachedServiceName;
+    // The first own-package service resolved; used for intents whose action has no service.
+    private java.lang.String firstServiceName;
+    // Own-package service class name for each action matched so far.
+    private final Map<java.lang.String, java.lang.String> serviceNamesByAction;
     Boolean flag;
     Boolean hasWakeLock;
     final Queue<Intent> pendingIntents;
@@ -29,7 +35,8 @@
     }
     
     private WakefulServiceStarter() {
-        this.cachedServiceName = null;
+        this.firstServiceName = null;
+        this.serviceNamesByAction = new HashMap<java.lang.String, java.lang.String>();
         this.hasWakeLock = null;
         this.flag = null;
         this.pendingIntents = new ArrayDeque<Intent>();
@@ -49,7 +56,8 @@
     
     /**
      * Returns -1 when a service was started, 401 on SecurityException, 402 on
-     * IllegalStateException and 404 when no service component comes back.
+     * IllegalStateException and 404 when no service component comes back. When the app declares
+     * several services, the action of the intent decides which one is started.
      */
     final int sendIntent(final Context context, final Intent intent) {
         final java.lang.String serviceName = this.resolveServiceName(context, intent);
@@ -78,34 +86,56 @@
     }
     
     /**
-     * Caches the name only for a service in the caller's own package; a missing or foreign match
-     * returns null and is looked up again on the next call.
+     * Caches one name per action, and only for a service in the caller's own package. An action
+     * with a missing or foreign match gets the first name resolved, or null when there is none yet,
+     * and is looked up again on the next call.
      */
     private java.lang.String resolveServiceName(final Context context, final Intent intent) {
         synchronized (this) {
-            if (this.cachedServiceName != null) {
-                return this.cachedServiceName;
+            final java.lang.String action = intent.getAction();
+            final java.lang.String knownName = this.serviceNamesByAction.get(action);
+            if (knownName != null) {
+                return knownName;
             }
-            final ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
-            if (resolveService == null || resolveService.serviceInfo == null) {
-                return null;
+            // Without an action, or with a component already set (as on an intent sent before), a
+            // lookup does not tell which service the action belongs to.
+            final boolean decidedByAction = action != null && intent.getComponent() == null;
+            if (!decidedByAction && this.firstServiceName != null) {
+                return this.firstServiceName;
             }
-            final PackageItemInfo serviceInfo = resolveService.serviceInfo;
-            if (context.getPackageName().equals(serviceInfo.packageName) && null != serviceInfo.name) {
-                // Relative manifest names are qualified with the package, e.g. package a.b and
-                // .Svc give a.b.Svc.
-                if (serviceInfo.name.startsWith(".")) {
-                    this.cachedServiceName = new java.lang.StringBuilder().append(context.getPackageName()).append(serviceInfo.name).toString();
-                }
-                else {
-                    this.cachedServiceName = serviceInfo.name;
-                }
-                return this.cachedServiceName;
+            final java.lang.String ownName = this.findOwnServiceName(context, intent);
+            if (ownName == null) {
+                return this.firstServiceName;
             }
-            final java.lang.String packageName = serviceInfo.packageName;
-            final java.lang.String name = serviceInfo.name;
+            if (this.firstServiceName == null) {
+                this.firstServiceName = ownName;
+            }
+            if (decidedByAction) {
+                this.serviceNamesByAction.put(action, ownName);
+            }
+            return ownName;
+        }
+    }
+    
+    /**
+     * Returns the class name of the service the intent resolves to, or null when nothing matches
+     * or the match is outside the caller's own package.
+     */
+    private java.lang.String findOwnServiceName(final Context context, final Intent intent) {
+        final ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
+        if (resolveService == null || resolveService.serviceInfo == null) {
             return null;
         }
+        final PackageItemInfo serviceInfo = resolveService.serviceInfo;
+        if (!context.getPackageName().equals(serviceInfo.packageName) || null == serviceInfo.name) {
+            return null;
+        }
+        // Relative manifest names are qualified with the package, e.g. package a.b and .Svc give
+        // a.b.Svc.
+        if (serviceInfo.name.startsWith(".")) {
+            return new java.lang.StringBuilder().append(context.getPackageName()).append(serviceInfo.name).toString();
+        }
+        return serviceInfo.name;
     }
     
     final boolean isWakeLockPermitted(final Context context) {
